The ad manager keeps the rewarded ad and the interstitial ad in two parallel pairs of fields, a ready ad and a loading flag for each. Loading, the readiness checks and showing all repeat the same steps twice over. This makes the two kinds easy to let drift apart: a fix to the "skip if ready or already loading" rule, or to the take-and-clear step before showing, has to be made in two places. I want the shared bookkeeping written once, with each ad kind giving only what is its own. Loading order, reward state updates and what callers see must all stay exactly as they are today.

Today the manager tracks two ad kinds with four loose fields: `rewardedAd` with `rewardLoading`, and `interstitialAd` with `interstitialLoading`. `load()` holds two blocks that are the same except for the type, the platform call and the reward state updates in the rewarded one. Each block checks that the ad is null and not loading, sets the flag, starts the platform load, and in the callback clears the flag and stores the ad. `showReward()` and `showInterstitial()` both copy the field into a local, null the field, show the local if present, then call `load()`. The two ready checks are the same null test on different fields.

The cause is plain. There is no single notion of "a slot that holds at most one ready ad and knows whether it is fetching the next". The host activity relies on exactly that: it asks whether an ad is ready and then asks for it to be shown. So I want one small private generic class that owns the ready ad and the loading flag. It should offer a guarded load, a store step for the callback, a ready check and a take that hands over the ad and forgets it. Each ad kind should supply only the platform request it makes.

I could build this around a loader function, passing a lambda that wraps `RewardedAd.load` or `InterstitialAd.load`. The platform calls take a callback whose exact interface type I would then have to name or adapt. An abstract `request()` overridden in an anonymous subclass avoids that. Each subclass calls the platform method just as the file does now, with a lambda `loaded -> onLoaded(loaded)`, so the callback shape stays what it already is. It also gives the reward kind a natural place for its extra work, the reward state updates, without hooks that the interstitial kind would leave empty.

Ordering needs care. In the present rewarded block, `rewardLoading` becomes true before `setState(..., LOADING)`. In the callback the flag is cleared and the ad stored before `setState(..., READY)`. A dialog that reacts to READY at once and calls back into `isRewardReady()` must see true. In the new shape the slot's `load()` sets `loading` before calling `request()`, and the reward `request()` sets LOADING first. Its callback calls `onLoaded` first and only then sets READY. Both orders match the present ones.

The order across kinds stays too. `load()` becomes `rewardSlot.load()` followed by `interstitialSlot.load()`, so the rewarded request is still started before the interstitial one. Each request still builds its own `new AdRequest.Builder().build()`. The interstitial kind still touches no reward state.

The slots are field initializers with anonymous inner classes. They read `activity` only when `request()` runs, and that is after the constructor has assigned it, so initialization order is no concern. `rewardListener` is still used only in `showReward()`. The nested class is static and generic, with the type argument spelled out at each `new AdSlot<...>()`, because anonymous classes cannot use the diamond on older language levels. The lambda parameter is named `loaded` so it does not read like the slot's own `ad` field.

The public surface is unchanged: the constructor, `load()`, `isRewardReady()`, `isInterstitialReady()`, `showReward()`, `showInterstitial()`, `AdRewardType` and `RewardListener`. The host activity constructs the manager with itself as listener, calls `load()`, delegates both ready checks and calls both show methods. All of that keeps compiling and behaving the same. The dialogs and fragments only read the `AdRewardType` constants, which I leave alone. The four removed fields are private. The class comment about one rewarded and one interstitial ad at a time stays true.

Take a fresh manager where the rewarded ad has arrived and the interstitial is still loading. Today `rewardedAd` is non-null, `rewardLoading` is false and `interstitialLoading` is true, so `isRewardReady()` gives true and `isInterstitialReady()` gives false. `showReward()` nulls the field and shows the ad. Its `load()` then starts a new rewarded request, setting LOADING, and skips the interstitial because it is loading. In the new form `rewardSlot.isReady()` is true and `interstitialSlot.isReady()` is false. `take()` returns the ad and empties the slot, and `load()` goes through the same branches with the same state change.

Second case: `showInterstitial()` is called before any interstitial has arrived. Today the local is null, nothing shows, and `load()` starts nothing new for either kind if both are still loading. In the new form `take()` returns null, nothing shows, and both slots' guards return without requesting. Same result.

A test should pin down four things. A second `load()` while a request is outstanding starts no new platform load. After a rewarded ad arrives, READY is set with `isRewardReady()` already true. A show with nothing ready shows nothing but still asks for the next ad. Interstitial loading should never touch the reward state key.

@@ -36,10 +36,22 @@
 
     private final Activity activity;
     private final RewardListener rewardListener;
-    private RewardedAd rewardedAd;
-    private InterstitialAd interstitialAd;
-    private boolean rewardLoading;
-    private boolean interstitialLoading;
+    private final AdSlot<RewardedAd> rewardSlot = new AdSlot<RewardedAd>() {
+        @Override
+        void request() {
+            RewardStateManager.getInstance().setState(REWARD_STATE_KEY, RewardStateManager.RewardState.State.LOADING);
+            RewardedAd.load(activity, new AdRequest.Builder().build(), loaded -> {
+                onLoaded(loaded);
+                RewardStateManager.getInstance().setState(REWARD_STATE_KEY, RewardStateManager.RewardState.State.READY);
+            });
+        }
+    };
+    private final AdSlot<InterstitialAd> interstitialSlot = new AdSlot<InterstitialAd>() {
+        @Override
+        void request() {
+            InterstitialAd.load(activity, new AdRequest.Builder().build(), loaded -> onLoaded(loaded));
+        }
+    };
 
     public HostAdManager(Activity activity, RewardListener rewardListener) {
         this.activity = activity;
@@ -50,30 +62,16 @@
      * Asks for each ad that is neither ready nor on its way.
      */
     public void load() {
-        if (rewardedAd == null && !rewardLoading) {
-            rewardLoading = true;
-            RewardStateManager.getInstance().setState(REWARD_STATE_KEY, RewardStateManager.RewardState.State.LOADING);
-            RewardedAd.load(activity, new AdRequest.Builder().build(), ad -> {
-                rewardLoading = false;
-                rewardedAd = ad;
-                RewardStateManager.getInstance().setState(REWARD_STATE_KEY, RewardStateManager.RewardState.State.READY);
-            });
-        }
-        if (interstitialAd == null && !interstitialLoading) {
-            interstitialLoading = true;
-            InterstitialAd.load(activity, new AdRequest.Builder().build(), ad -> {
-                interstitialLoading = false;
-                interstitialAd = ad;
-            });
-        }
+        rewardSlot.load();
+        interstitialSlot.load();
     }
 
     public boolean isRewardReady() {
-        return rewardedAd != null;
+        return rewardSlot.isReady();
     }
 
     public boolean isInterstitialReady() {
-        return interstitialAd != null;
+        return interstitialSlot.isReady();
     }
 
     /**
@@ -81,8 +79,7 @@
      * shows; either way the next one is asked for.
      */
     public void showReward() {
-        RewardedAd ad = rewardedAd;
-        rewardedAd = null;
+        RewardedAd ad = rewardSlot.take();
         if (ad != null) {
             ad.show(activity, rewardListener::onRewardEarned);
         }
@@ -93,11 +90,48 @@
      * Shows the ready interstitial, if any, and asks for the next one.
      */
     public void showInterstitial() {
-        InterstitialAd ad = interstitialAd;
-        interstitialAd = null;
+        InterstitialAd ad = interstitialSlot.take();
         if (ad != null) {
             ad.show(activity);
         }
         load();
     }
+
+    /**
+     * One kind of full-screen ad: the ready ad, if any, and whether the next one is on its way.
+     */
+    private abstract static class AdSlot<T> {
+        private T ad;
+        private boolean loading;
+
+        void load() {
+            if (ad == null && !loading) {
+                loading = true;
+                request();
+            }
+        }
+
+        void onLoaded(T loaded) {
+            loading = false;
+            ad = loaded;
+        }
+
+        boolean isReady() {
+            return ad != null;
+        }
+
+        /**
+         * Hands over the ready ad, if any, and forgets it.
+         */
+        T take() {
+            T taken = ad;
+            ad = null;
+            return taken;
+        }
+
+        /**
+         * Starts the platform load; the ad that comes in goes to onLoaded.
+         */
+        abstract void request();
+    }
 }
